When pushed items land at the top of the bond list, the tip only says that something new has arrived. A user who has scrolled down cannot tell one new quote from fifteen, so it is hard to judge whether going back up is worth it. Show the number of new items after the tip's existing wording. An item pushed several times counts once. An item that is removed again no longer counts, and the tip goes away when none are left. Loading a fresh first page also dismisses the tip and restarts the count.

Today the whole memory of pushed items is one boolean. insertItem sets tipVisible to true and hands the row to the adapter, and showList makes tipView visible. A second or tenth insert sets the same flag to the same value, so the information the user wants is lost as soon as it arrives. showList touches only visibility, never text, so the tip reads the same however many rows are waiting above.

The obvious small step is an int that goes up on each insert, but that gives wrong numbers here. The same item can be pushed repeatedly as its state changes, and it is identified by unique(), which is also the kind of key removeItem takes. A counter would count three updates of one quote as three quotes, and on a removal it could not tell whether the departing row was one of the new ones. A set of unique keys answers both questions, so I keep a HashSet called pendingUniques and show its size.

The set has to be emptied whenever the tip is dismissed. According to the comment on the field, tipVisible is cleared when the list reaches the top or the tip is tapped. Rather than repeat a clear at each of those spots, I let insertItem check the flag first: if tipVisible is false, whatever is in the set belongs to a tip that is already gone, so it is dropped before the new key goes in. The keys therefore only mean something while tipVisible is true, and the field comment has to say so.

Take inserts with keys A, B, and then A again while the tip is pending. Under the present lines the flag is true after each one and the wording never changes. Under the new lines the set holds A, then A and B, then still A and B, so the tip shows its wording followed by (1), (2) and (2). If B is then removed, the present removeItem only takes the row out and updates the empty state. The new one also takes B out of the set, and the text goes back to (1).

Removing A after that leaves nothing new, and a tip ending in (0) would be silly, so in that case I clear the flag and hide the view. If a removed key is not in the set, the row is an old one and the tip is left alone. If the key is still in the set but the tip has already been dismissed, tipVisible is false and nothing is redrawn, so a late removal cannot bring the tip back.

A first page arriving through showItems is the other place where the count could go stale. That load replaces the list, possibly under another filter, so keys gathered before it describe rows that may no longer exist. I clear the tip when append is false and leave it alone for an appended page, because loading older rows at the bottom does not change what is new at the top. This is a small visible change, since a pending tip no longer outlives a reload, and it belongs with an honest number.

For the text, I keep the wording that the view already has and add the number behind it, so no new string is needed. tipView is declared as a plain View, so I check that it is a TextView before touching it. The original wording is captured once, before the first number is written, otherwise the next update would build on text that already holds a count. The refresh sits in showList, which is public: if it is called with no tip pending, it restores the plain wording instead of an old number. Whether the layout leaves room for a few more characters still has to be checked on a device.

Tests should pin the count for distinct keys, for a repeated key, and for removing a new row and an old one. They should also check that removing the last new row hides the tip, that a first page clears it while an appended page does not, and that an insert after a dismissal starts again at (1). One thing I leave as it is: insertItem still raises the tip even if the user is already at the top, so the number follows the tip's present rules and does not introduce its own idea of what has been seen.

@@ -36,6 +36,7 @@
 import com.ixbebex.plugin.cometd.util.NetworkUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,10 +66,20 @@
     public HashMap<String, Object> requestParams = new HashMap<String, Object>();
 
     /**
-     * tipVisible is set by insertItem and cleared when the list reaches the top or the tip is
-     * tapped; hasMore means the last page had at least 20 items.
+     * tipVisible is set by insertItem and cleared when the list reaches the top, the tip is
+     * tapped, a first page is shown or the last new item is removed; hasMore means the last page
+     * had at least 20 items.
      */
     private boolean tipVisible, hasMore;
+    /**
+     * Unique keys of the items inserted since the tip was last dismissed; only meaningful while
+     * tipVisible is true.
+     */
+    private final HashSet<String> pendingUniques = new HashSet<String>();
+    /**
+     * 提示的原始文字，不含数量
+     */
+    private CharSequence tipText;
     /**
      * 筛选结果
      */
@@ -259,6 +270,11 @@
             return;
         }
         if (adapter != null) {
+            // Keys left from a tip that was already dismissed must not be counted again.
+            if (!tipVisible) {
+                pendingUniques.clear();
+            }
+            pendingUniques.add(dataBean.unique());
             // Marks the tip as pending; showList then makes it visible, and the scroll handler
             // hides it once row 0 is seen.
             tipVisible = true;
@@ -280,6 +296,14 @@
         }
         if (adapter != null) {
             adapter.removeByUnique(unique);
+            // 被移除的项不再计入提示数量
+            if (pendingUniques.remove(unique) && tipVisible) {
+                if (pendingUniques.isEmpty()) {
+                    clearPendingTip();
+                } else {
+                    updateTipText();
+                }
+            }
             updateEmptyState();
         }
     }
@@ -388,12 +412,39 @@
         tipView.setVisibility(View.GONE);
     }
 
+    /**
+     * 更新提示文字，有新数据时附带数量
+     */
+    private void updateTipText() {
+        if (!(tipView instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) tipView;
+        // Captured before the first count is written, so counts never pile up in the wording.
+        if (tipText == null) {
+            tipText = textView.getText();
+        }
+        textView.setText(tipVisible ? tipText + "(" + pendingUniques.size() + ")" : tipText);
+    }
+
+    /**
+     * 清除新数据提示
+     */
+    private void clearPendingTip() {
+        pendingUniques.clear();
+        tipVisible = false;
+        if (tipView != null) {
+            tipView.setVisibility(View.GONE);
+        }
+    }
+
     public void showList(){
         if(emptyView == null) {
             return;
         }
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        updateTipText();
         tipView.setVisibility(View.VISIBLE);
     }
 
@@ -407,6 +458,10 @@
     @Override
     public <T extends BondDataItem> void showItems(List<T> data, boolean append) {
         dataLoaded = true;
+        // A first page replaces the list, so items counted before it are no longer new.
+        if (!append) {
+            clearPendingTip();
+        }
         if (data != null && data.size() > 0) {
             // 20 matches the pageCount sent in fillRequestParams: a page of 20 opens load-more,
             // while a page of 7 ends it.
